The migration strategies for primary keys, foreign keys, indexes and triggers follow one rule: drops go to the exit builder in this builder's dialect, and creates go to the other builder in the exit dialect. Today each of the four restates that rule by hand, choosing among three builders of the same type, so a mix-up compiles cleanly and puts DDL in the wrong part of the script. Rework these strategies so the rule is stated once and each one describes only its own drop and create statements. Generated output and the way callers invoke migrators must stay exactly the same.

The four strategies I am looking at are TableKey, ForeignKey, Index and Trigger. Each overrides script with the same five parameters: the object, three DdlBuilder arguments and a DatabaseDialectEx. Each makes the same test, exitDialect == null, and in that branch takes the dialect from thisBuilder and writes to exitBuilder. In the other branch each works with otherBuilder, and the three that really create something use exitDialect to do it.

So one rule is written out four times. It has two halves, the direction and the destination, and the two are tied together: a drop always means exitBuilder with thisBuilder's dialect, a create always means otherBuilder with exitDialect. The header comment states the destinations in prose, but in code nothing holds the strategies to it except that each copy happens to be right.

The weak point is the types. thisBuilder, otherBuilder and exitBuilder are all DdlBuilder, so if someone writes sqlDropIndex(otherBuilder, ...) in the Index strategy, the compiler has no objection. The statement itself would be well formed; it would simply land among the creates. That matters because the caller in DbDiffElement passes builders named ddl, addKeyDdl and dropKeyDdl in those positions, so the three outputs are evidently kept apart, probably to be run in a set order.

There is a second, smaller cost. In all four strategies thisBuilder receives no text at all; it is only asked for its dialect. A reader has to work that out each time, because the parameter sits there looking like a destination. A strategy that is handed one builder and one dialect leaves nothing to work out.

My approach is an intermediate abstract class, TableDependent, between Migrator and these four. It implements script once, makes the null test, and calls either drop with exitBuilder and thisBuilder.getDialect(), or create with otherBuilder and exitDialect. Both methods are abstract, and both take the object, a single builder and a single dialect. A subclass can no longer reach the wrong builder, because it never sees the other two.

I considered putting drop and create directly on Migrator instead. The header says table and column statements go to thisBuilder, so those two do not share the rule. A split at the top would have to pass several builders down again to serve them, which brings back the choice I want to take away. Keeping Migrator's abstract script as it is, and adding the narrower class only where the rule holds, is the more honest shape.

I also considered a small table of flags per kind, or lambdas for the two directions registered alongside each kind. Either would state the rule once, but the existing style is one nested class per kind, and two overridden methods in such a class read naturally next to it. It also leaves the strategy class names and their construction untouched.

The contract for callers has to stay put. DbDiffElement obtains a migrator through getMigrator and calls script with five arguments, and MigratorTest does the same. The abstract script on Migrator keeps its signature and its visibility, and the four strategies now inherit an implementation with that same signature. I leave that implementation overridable, since the present methods are overridable too and there is no need to narrow that here.

TableKey needs care because it has a condition of its own: only a primary key produces DDL. At present it reads isPrimary into a local before testing the direction. With two methods, each asks tableKey.isPrimary() itself and does nothing when the answer is false. In the drop direction the dialect is still fetched from thisBuilder for a non-primary key, as it is now, so even a strict mock of the builder would record the same interaction with it.

Trigger has a different quirk. Its create direction only writes the comment "todo: create trigger" to otherBuilder and does not call newStatement afterwards. It would be tempting to have the shared script method close the statement for everyone, since most branches end that way. That would alter the trigger output, and it would also call newStatement for a non-primary key that emitted nothing. So closing stays with each strategy, right beside the statement it closes.

As a worked example, take an index named idx_a with exitDialect null. Today Index calls sqlDropIndex on thisBuilder's dialect with exitBuilder, the index's table, the index, "idx_a" and true, then newStatement. Under the new shape TableDependent sees the null, calls drop with exitBuilder and that same dialect, and drop makes the same call with the same five arguments. With a non-null exitDialect, sqlCreateIndex still receives otherBuilder, the index and three empty strings.

A second example is a table key whose isPrimary() is false. Today, with exitDialect null, the dialect is fetched and nothing is emitted; with a non-null one, nothing is emitted either. Afterwards drop or create is entered and its single condition fails, so all three builders stay untouched by DDL in both directions. For a key where it is true, sqlDropPrimaryKey still writes to exitBuilder and sqlAddPrimaryKey still writes to otherBuilder.

For tests, the valuable thing to pin is the destination as well as the text. For each of the four kinds and each direction, a case should use three separate builders and assert that the expected one holds the statement and the other two are empty. The non-primary key deserves a case with all three empty, and the trigger's create direction one with only the comment in otherBuilder. MigratorTest already passes three builders named myThis, myOther and myExit, so it is probably well placed for this; whether it covers every combination still has to be checked.

The header comment remains accurate about where output goes, but it should also tell the reader where that decision now lives, so I extend it with a sentence naming TableDependent and noting that tables and columns still decide for themselves. The remark in TableKey about primary keys stays true and moves above its two methods, because it now applies to both. No new imports are needed, since every type involved is already used in these signatures.

@@ -6,6 +6,8 @@
  * Output is split over three builders: drops of foreign keys, primary keys, indexes and triggers
  * go to exitBuilder; creates of constraints and indexes go to otherBuilder; table and column
  * statements go to thisBuilder. Every emitted statement is closed with newStatement.
+ * For keys, foreign keys, indexes and triggers both the direction and the builder are chosen in
+ * TableDependent; the table and column strategies choose for themselves.
  */
 package com.intellij.database.diff;
 
@@ -52,6 +54,27 @@
 
   public abstract void script(T object, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect);
 
+  /**
+   * Base for objects that belong to a table but are scripted apart from it. Their drops always go
+   * to exitBuilder and their creates to otherBuilder; thisBuilder only supplies the dialect for
+   * drops. Subclasses see just the one builder they may write to, and close their own statements.
+   */
+  abstract static class TableDependent<T extends DasObject> extends Migrator<T> {
+    @Override
+    public void script(T object, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect) {
+      if (exitDialect == null) {
+        drop(object, exitBuilder, thisBuilder.getDialect());
+      }
+      else {
+        create(object, otherBuilder, exitDialect);
+      }
+    }
+
+    protected abstract void drop(T object, DdlBuilder builder, DatabaseDialectEx dialect);
+
+    protected abstract void create(T object, DdlBuilder builder, DatabaseDialectEx dialect);
+  }
+
   static class Table extends Migrator<DasTable> {
     @Override
     public void script(DasTable table, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect) {
@@ -92,56 +115,53 @@
     }
   }
 
-  static class TableKey extends Migrator<DasTableKey> {
+  static class TableKey extends TableDependent<DasTableKey> {
+    // Only primary keys produce DDL; any other table key yields nothing in either direction.
     @Override
-    public void script(DasTableKey tableKey, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect) {
-      // Only primary keys produce DDL; any other table key yields nothing in either direction.
-      boolean isPrimary = tableKey.isPrimary();
-      if (exitDialect == null) {
-        DatabaseDialectEx dialect = thisBuilder.getDialect();
-        if (isPrimary) dialect.sqlDropPrimaryKey(exitBuilder, tableKey).newStatement();
-      }
-      else {
-        if (isPrimary) exitDialect.sqlAddPrimaryKey(otherBuilder, tableKey).newStatement();
-      }
+    protected void drop(DasTableKey tableKey, DdlBuilder builder, DatabaseDialectEx dialect) {
+      if (tableKey.isPrimary()) dialect.sqlDropPrimaryKey(builder, tableKey).newStatement();
+    }
+
+    @Override
+    protected void create(DasTableKey tableKey, DdlBuilder builder, DatabaseDialectEx dialect) {
+      if (tableKey.isPrimary()) dialect.sqlAddPrimaryKey(builder, tableKey).newStatement();
     }
   }
 
-  static class ForeignKey extends Migrator<DasForeignKey> {
+  static class ForeignKey extends TableDependent<DasForeignKey> {
     @Override
-    public void script(DasForeignKey key, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect) {
-      if (exitDialect == null) {
-        DatabaseDialectEx dialect = thisBuilder.getDialect();
-        dialect.sqlDropForeignKey(exitBuilder, key.getTable(), key, key.getName()).newStatement();
-      }
-      else {
-        exitDialect.sqlAddForeignKey(otherBuilder, key, false, false).newStatement();
-      }
+    protected void drop(DasForeignKey key, DdlBuilder builder, DatabaseDialectEx dialect) {
+      dialect.sqlDropForeignKey(builder, key.getTable(), key, key.getName()).newStatement();
+    }
+
+    @Override
+    protected void create(DasForeignKey key, DdlBuilder builder, DatabaseDialectEx dialect) {
+      dialect.sqlAddForeignKey(builder, key, false, false).newStatement();
     }
   }
 
-  static class Index extends Migrator<DasIndex> {
+  static class Index extends TableDependent<DasIndex> {
     @Override
-    public void script(DasIndex obj, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect) {
-      if (exitDialect == null) {
-        thisBuilder.getDialect().sqlDropIndex(exitBuilder, obj.getTable(), obj, obj.getName(), true).newStatement();
-      }
-      else {
-        // Passes empty strings for the three extra text arguments of sqlCreateIndex.
-        exitDialect.sqlCreateIndex(otherBuilder, obj, "", "", "").newStatement();
-      }
+    protected void drop(DasIndex obj, DdlBuilder builder, DatabaseDialectEx dialect) {
+      dialect.sqlDropIndex(builder, obj.getTable(), obj, obj.getName(), true).newStatement();
+    }
+
+    @Override
+    protected void create(DasIndex obj, DdlBuilder builder, DatabaseDialectEx dialect) {
+      // Passes empty strings for the three extra text arguments of sqlCreateIndex.
+      dialect.sqlCreateIndex(builder, obj, "", "", "").newStatement();
     }
   }
 
-  static class Trigger extends Migrator<DasTrigger> {
+  static class Trigger extends TableDependent<DasTrigger> {
     @Override
-    public void script(DasTrigger obj, DdlBuilder thisBuilder, DdlBuilder otherBuilder, DdlBuilder exitBuilder, DatabaseDialectEx exitDialect) {
-      if (exitDialect == null) {
-        thisBuilder.getDialect().sqlDropTrigger(exitBuilder, obj).newStatement();
-      }
-      else {
-        otherBuilder.comment("todo: create trigger");
-      }
+    protected void drop(DasTrigger obj, DdlBuilder builder, DatabaseDialectEx dialect) {
+      dialect.sqlDropTrigger(builder, obj).newStatement();
+    }
+
+    @Override
+    protected void create(DasTrigger obj, DdlBuilder builder, DatabaseDialectEx dialect) {
+      builder.comment("todo: create trigger");
     }
   }
 }
